A bound View's visibility is only rechecked on the one-second polling loop. When a screen hides or shows its creator view on purpose, the native lease stays in its old state for up to a second, and nothing confirms which state it is in. Callers need a way to force an immediate recheck of one bound View and learn whether it now holds the lease.

Today a bound View gets a `Controller` that acts as both the attach listener and the `Runnable`. Each `run()` reads `view.isShown()` and `getWindowVisibility()`. It then calls `lease` with the result, which updates the shared `owners` map and pushes `!owners.isEmpty()` to `nativeLease`. Finally it posts itself again with `postDelayed(this, 1000L)`. The only other points that reach `lease` are attach, detach and `release`. Suppose a caller changes a bound View to GONE right after a check has run. The native side then keeps `running == true` until the next tick, close to a full second later. The same lag applies in the other direction when the View becomes visible. The transition and register screens probably hide and reveal the cover on their own schedule, and they wait on frame sequences from `expectRendered`. That makes this lag the kind of thing they would want to close.

I want one public entry point that takes a bound View and runs its check now. It should return whether that View holds the lease afterwards. The `Controller` already does exactly this in `onViewAttachedToWindow`: it calls `removeCallbacks(this)` and then `run()` directly, so the polling restarts from this moment. Reusing that pattern means the new method never starts a second loop, because a pending check is dropped before `run()` posts the next one. I prefer this over exposing the `Controller` or the polling interval. It keeps every visibility decision inside `run()`, so it cannot disagree with what the loop would decide a moment later.

For the return value I read `owners.containsKey(owner)` after the run. `lease` updates `owners` before it looks at `available`, so the answer is correct even when the native library is missing. In that case, once this controller has hit an `UnsatisfiedLinkError`, the refresh only updates the map and makes no native call. A View that was never bound, or has already been released, has no `Controller` and gets `false` without any side effect. A null argument also falls into that case, since `WeakHashMap` accepts a null key for `get`. A bound View that is currently detached also works safely: `run()` sees `attached == false`, calls `lease(false)` and does not post anything. So a refresh on a detached View returns `false` and cannot restart polling behind the detach listener's back. Like `bind` and `release`, the method has to be called on the UI thread, and the Javadoc should say so.

Here is an example. A single bound View is visible and was just checked, so `owners` holds it and the native lease is `true`. The caller then sets it GONE. Under the present code nothing changes until the next posted run, up to 1000 ms later. With the new method, the check runs at once: `isShown()` is false, `lease(false)` empties `owners`, `nativeLease(false)` is sent, the method returns `false`, and the next poll is scheduled 1000 ms from now. If a second bound View is still visible, `owners` is not empty, so the native lease stays `true` while the hidden View still gets `false`.

A test should check several things. A refresh on a visible, attached View returns `true`. A refresh after hiding it returns `false` and empties `owners`. Repeated refreshes leave exactly one pending callback. Unbound and detached Views return `false` and post nothing.

@@ -95,6 +95,20 @@
         controller.lease(false);
     }
 
+    /**
+     * Refaz agora a verificação de visibilidade de uma View vinculada, sem esperar a próxima
+     * rodada, e diz se ela segura o lease depois disso. Deve ser chamado na thread da UI.
+     */
+    public static boolean refresh(View owner) {
+        Controller controller = controllers.get(owner);
+        if (controller == null) return false;
+        // Drops the pending check so the loop restarts from now instead of running twice; a
+        // detached View only releases its share and does not post again.
+        owner.removeCallbacks(controller);
+        controller.run();
+        return owners.containsKey(owner);
+    }
+
     private static native void nativeLease(boolean running);
     private static native long nativeExpect(int width);
     private static native boolean nativeRendered(long sequence);
